SwipeTouchListener always reports swipes in all four directions. A view that only cares about some of them still gets a callback for the others, and the fling counts as handled even when the owner has no use for it. Let whoever creates the listener choose which directions it responds to. A swipe in a direction that was not chosen should trigger no callback and should be reported as not handled. Code that makes no choice must keep getting all four directions exactly as today, including any Java code that passes only a context and a callback.

The fling handler compares `diffX` with `diffY` to pick the dominant axis, checks distance and velocity on that axis, and then calls one of the four dispatch methods. After that it sets `result = true` unconditionally. Nothing in the constructor lets the owner say which directions matter, because it takes only a `Context` and a `SwipeCallback`. The listener therefore claims every fling that passes the thresholds.

An owner can leave a callback method empty, but that only hides half of the problem. The callback would do nothing, yet `result` would still become true and the fling would still be reported as handled. The decision has to be made before the dispatch, at the point where the direction is known and the result is set.

I considered letting the callback methods return a Boolean to say whether they used the swipe. That would change `SwipeCallback` and force every implementer to change with it, which is far too much for an optional setting. A set of enabled directions passed to the constructor keeps the choice next to the view it belongs to. Four separate Boolean parameters would also work, but a call with several bare true and false values is hard to read, while a set of named directions explains itself. A nested enum, `SwipeDirection`, supplies those names.

The new parameter, `enabledDirections`, goes last and defaults to all four values. Existing callers, among them several dialogs and a recycler view, pass just a context and a callback, so they compile as they are and keep all four directions. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to the primary constructor to keep that signature available.

In the handler, each axis now only works out its direction and hands it to a private helper, `dispatchIfEnabled`. The helper returns false when the direction is not in the set. Otherwise it calls the matching dispatch method and returns true. The assignment to `result` happens only once the helper has returned, so a callback that throws still leaves `result` false, as it does now. The four dispatch methods keep their names and do not check the set, so code that calls one of them directly still reaches the callback. The comment at the top of the file and the one about `result` need new wording, because a fling over the thresholds is no longer always dispatched.

Take a fling with `diffX` = 20, `diffY` = 300 and `velocityY` = 1500. The present code takes the vertical branch, calls `onSwipeDown` and sets `result` to true. With only `LEFT` and `RIGHT` enabled, the new code picks `DOWN`, finds it missing from the set, makes no callback and leaves `result` false. A fling with `diffX` = 150, `diffY` = -40 and `velocityX` = 900 ends in `onSwipeRight` and true in both versions, provided `RIGHT` is enabled.

A diagonal fling needs a deliberate choice. If `diffX` is 200, `diffY` is 220 and only horizontal directions are enabled, I could fall back to the horizontal axis. I do not, because a mostly vertical movement would then be announced as a horizontal swipe. The dominant axis is still chosen first, and the set only filters the outcome. An empty set is allowed and simply means that no fling is dispatched.

A test should pin down three things: the two-argument constructor still delivers all four directions, a disabled direction gives neither a callback nor a handled result, and an enabled direction on the same listener still gives both. It should also cover a throwing callback, which must still end in false. The option affects only the outcome of a fling, so I still have to check how a particular view reacts when the fling is left unhandled before a screen starts to use it.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into swipe callbacks for four directions. onTouch passes every event to
  * a GestureDetector, which is built in init with the inner gesture listener. On a fling, that
- * listener picks the dominant axis and checks distance and speed against the thresholds. It then
- * calls the matching dispatch method, which forwards to the SwipeCallback. onTouch returns the
+ * listener picks the dominant axis and checks distance and speed against the thresholds. If the
+ * resulting direction is enabled, it calls the matching dispatch method, which forwards to the
+ * SwipeCallback. A swipe in any other direction counts as not handled. onTouch returns the
  * detector's result, so the view consumes only the events the detector handles.
  */
 package au.com.evtevik.inspectionplanner
@@ -12,7 +13,18 @@
 import android.view.MotionEvent
 import android.view.View
 
-class SwipeTouchListener(ctx: Context, private val swipeCallback: SwipeCallback) : View.OnTouchListener {
+/**
+ * All four directions are enabled by default. A swipe in a direction that is missing from
+ * enabledDirections triggers no callback and is reported as not handled.
+ */
+class SwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val swipeCallback: SwipeCallback,
+    private val enabledDirections: Set<SwipeDirection> = SwipeDirection.values().toSet()
+) : View.OnTouchListener {
+
+    enum class SwipeDirection { LEFT, RIGHT, UP, DOWN }
+
     private val gestureDetector: GestureDetector
     private var touchInProgress: Boolean = false
 
@@ -37,23 +49,13 @@
                 // swipe if |velocityX|>100. When |dx| equals |dy|, the vertical branch is used.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SwipeTouchListener.Companion.SWIPE_THRESHOLD && Math.abs(velocityX) > SwipeTouchListener.Companion.SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            dispatchSwipeRight()
-                        } else {
-                            dispatchSwipeLeft()
-                        }
-                        result = true
+                        result = dispatchIfEnabled(if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT)
                     }
                 } else if (Math.abs(diffY) > SwipeTouchListener.Companion.SWIPE_THRESHOLD && Math.abs(velocityY) > SwipeTouchListener.Companion.SWIPE_VELOCITY_THRESHOLD) {
                     // Screen y grows downward, so a positive diffY is a downward swipe.
-                    if (diffY > 0) {
-                        dispatchSwipeDown()
-                    } else {
-                        dispatchSwipeUp()
-                    }
-                    // result becomes true only after a callback has returned normally. If a
-                    // callback throws, the catch block leaves result false.
-                    result = true
+                    // result becomes true only after a callback has returned normally. If the
+                    // direction is disabled or a callback throws, result stays false.
+                    result = dispatchIfEnabled(if (diffY > 0) SwipeDirection.DOWN else SwipeDirection.UP)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -79,6 +81,19 @@
         swipeCallback.onSwipeUp()
     }
 
+    private fun dispatchIfEnabled(direction: SwipeDirection): Boolean {
+        if (direction !in enabledDirections) {
+            return false
+        }
+        when (direction) {
+            SwipeDirection.LEFT -> dispatchSwipeLeft()
+            SwipeDirection.RIGHT -> dispatchSwipeRight()
+            SwipeDirection.UP -> dispatchSwipeUp()
+            SwipeDirection.DOWN -> dispatchSwipeDown()
+        }
+        return true
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             touchInProgress = false
